Two tests in the import-screen suite can pass without showing what they claim. After the undecodable file is swapped in, the test waits for the list to hold one entry, but it already held one, so the wait can end before the rescan and the click may hit the stale island.png. The case-insensitive name test checks "nothing imported" right after the click, before any background import could appear, and never shows that only one row existed first. Both tests should wait for real evidence of the rescan or import before asserting.

The import screen fills its file list asynchronously. That is why setUp waits until the list has an adapter, and why the main import test waits for isFinishing before it looks at the copied sample. Each test that changes the Downloads folder and asks for a rescan then waits on the list's count. That wait only proves something if the count it waits for differs from the count before the rescan.

In undecodableFileShowsPathWithoutPreview this does not hold. After setUp the list holds one entry, island.png, because notes.txt is filtered out. The test deletes island.png, writes a three-byte broken.png and selects refresh. It then waits for getAdapter().getCount() == 1. That condition is already true before the rescan starts, so the wait probably returns at once. The next step clicks position 0. If the rescan has not finished, position 0 is still island.png, and the path and null-bitmap checks run against the wrong file. Those checks would then fail, or pass only because the background scan happened to win the race. A failure here would point at decoding when the real cause is timing.

For the undecodable test the fix is to make every awaited rescan change the count. I write broken.png first and rescan while island.png is still there, so the count goes from 1 to 2. Then I delete island.png and rescan again, so the count goes from 2 to 1. Each wait now passes only after a rescan has replaced the list, and once the second wait ends position 0 can only be broken.png. I also assert that the delete succeeds. Otherwise a leftover island.png would leave two entries and the wait would hang.

I considered waiting for a different adapter object after the refresh, or for the single item to name broken.png. Both depend on how the activity builds its list. It may reuse one adapter and only notify it, and the item type may be a File or a String. The count is the one thing the existing rescan waits already rely on, so a wait built on a changing count stays within what the suite already treats as observable.

To keep the mistake from coming back, I put the pattern in one helper, rescan(expected). It first asserts that the expected count is not the count the list shows now, then selects refresh, then waits for the expected count. A future test that asks the helper to wait for the count it already has fails at once with a clear message and does not race. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static imports grow by that name.

menuOpensLinksAndRefreshScansAgain already waits for a change, from 1 to 2 after desert.jpg is written. It should still go through the helper so every rescan in the file follows one rule. Its behaviour stays the same apart from the extra check that 1 is not 2 before the refresh.

The second weakness is in usedNameInAnyCaseImportsNothing. Its comment says "COAST" is refused because "Coast" exists, that the row count stays 1, and that the screen stays open. The test never asserts that the count was 1 after the first import, so "stays" is not checked. More importantly, the refusal is checked right after the click. The toast is probably shown at once, but the main import test shows that a successful import finishes only some time after the click. If a regression let the COAST import through while still showing the refusal toast, storedRows() would still read 1 right after the click and isFinishing() would still be false. The test would pass.

Waiting for something that should not happen is impossible, so I make the background work visible a different way. After the refusal checks, which I keep exactly as they are and in the same place, I type a free name, "Cove", into the same name field and press OK again. Then I wait for the screen to finish. A COAST import running behind the refusal would have had the same time to complete. The test then expects exactly two rows and exactly two entries in both samples and tiles: Coast.png and Cove.png, and Coast and Cove. A third row, or a COAST sample or tile folder, would break these checks. This probably assumes the import work runs in order on one background path, which is worth keeping in mind but matches how the activity appears to behave.

I press OK directly instead of calling importAs again. importAs clicks the list first, and after a refusal the screen should still be in preview with the list hidden. Going through the list again would make the follow-up depend on clicking a hidden view.

For the folder checks I add a small listed(folder) helper. It lists a folder under the maps root and sorts the names, because File.list gives no order. Comparing whole sorted arrays with assertArrayEquals is stricter than checking single paths with exists(). On a case-insensitive file system, new File(maps, "samples/COAST.png").exists() would be true just because Coast.png is there, and that kind of check would prove nothing. After the first import I also assert the row count is 1, that samples holds exactly Coast.png, and that tiles holds exactly Coast. This gives the "stays 1" claim a starting point. The comment above the test now names the missing COAST sample and tile folder, and a short comment explains the follow-up import.

Here are the concrete values. In the undecodable test today the list holds island.png, so its count is 1. After the delete, the write and the refresh, the wait condition count == 1 is true at once, and position 0 may still be island.png. With the new steps the count reads 1, then waits to reach 2 with island.png and broken.png, then waits to reach 1 with broken.png alone. Only after that does the click run. In the name test today, a COAST import that slipped through would leave storedRows() at 1 when it is read. With the new steps the same fault shows as 3 rows after the Cove import, or as an extra entry in samples or tiles.

The class comment at the top lists what the other tests cover. I add one sentence there saying that each rescan is awaited through a change in the listed count, so readers know the rule the helper enforces. No existing assertion is dropped or loosened. The path, preview, toast, row-count and isFinishing checks all stay, and the new assertions only narrow what can pass. The storedRows helper and importAs keep their current form.

@@ -4,14 +4,17 @@
  * list for a preview scroll that shows the path. OK with a name then copies the image to samples/,
  * creates tile-level folders, stores a row, shows a toast, finishes, and starts MainActivity.
  * Other tests cover an undecodable file, name clashes that differ only in case, back navigation,
- * menu links and rescanning.
+ * menu links and rescanning. Every rescan is awaited through a change in the listed count, never
+ * a count the list already shows, so a wait cannot end before the rescan has replaced the list.
  */
 package garrozo.rustoolsmap;
 
 import static garrozo.rustoolsmap.TestSupport.waitFor;
 import static garrozo.rustoolsmap.TestSupport.writePng;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
     private int storedRows() {
         Cursor rows = new PosMarkDbAdapter(cutter).open().fetchAll();
         return rows.getCount();
+    }
+
+    private void rescan(int expected) {
+        // Waiting for a count the list already shows would return before the rescan finishes, so
+        // the expected count has to differ from the present one.
+        assertNotEquals(expected, files.getAdapter().getCount());
+        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_refresh));
+        waitFor(() -> files.getAdapter().getCount() == expected);
+    }
+
+    private String[] listed(String folder) {
+        // File.list gives no order, so the names are sorted before they are compared.
+        String[] names = new File(maps, folder).list();
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -105,12 +123,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files for real
     public void undecodableFileShowsPathWithoutPreview() throws Exception {
         // Leaves only a three-byte .png. NATIVE graphics makes decoding actually fail, and refresh
-        // rescans the folder listed at setup. The path is still shown, but the preview holds a
+        // rescans the folder listed at setup. broken.png is added before island.png is removed,
+        // so each rescan changes the count (1 to 2, then 2 to 1) and the click below cannot reach
+        // the list built at setup. The path is still shown, but the preview holds a
         // BitmapDrawable with a null bitmap.
-        new File(downloads, "island.png").delete();
         java.nio.file.Files.write(new File(downloads, "broken.png").toPath(), new byte[] {1, 2, 3});
-        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_refresh));
-        waitFor(() -> files.getAdapter().getCount() == 1);
+        rescan(2);
+        assertTrue(new File(downloads, "island.png").delete());
+        rescan(1);
         shadowOf(files).performItemClick(0);
         assertTrue(cutter.findViewById(R.id.amc_scroll).isShown());
         assertEquals(new File(downloads, "broken.png").getPath(), ((TextView) cutter.findViewById(R.id.amc_path)).getText().toString());
@@ -121,9 +141,12 @@
     @Test
     public void usedNameInAnyCaseImportsNothing() throws Exception {
         // "COAST" is refused because "Coast" exists, so names are compared ignoring case. The row
-        // count stays 1 and the screen stays open.
+        // count stays 1, no COAST sample or tile folder appears, and the screen stays open.
         importAs("Coast");
         waitFor(cutter::isFinishing);
+        assertEquals(1, storedRows());
+        assertArrayEquals(new String[] {"Coast.png"}, listed("samples"));
+        assertArrayEquals(new String[] {"Coast"}, listed("tiles"));
         // The first cutter has finished, so a new one is built, with its own list to wait for.
         cutter = Robolectric.buildActivity(MapCutterActivity.class).setup().get();
         files = cutter.findViewById(R.id.amc_listview);
@@ -132,6 +155,15 @@
         assertEquals("This server exist, change name!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedRows());
         assertFalse(cutter.isFinishing());
+        // The checks above run right after the click, before a background import could have
+        // stored anything. An import under a free name is awaited next, so a COAST import running
+        // behind the refusal would show up as a third row or an extra sample or tile folder.
+        ((EditText) cutter.findViewById(R.id.amc_map_name)).setText("Cove");
+        cutter.findViewById(R.id.amc_btn_ok).performClick();
+        waitFor(cutter::isFinishing);
+        assertEquals(2, storedRows());
+        assertArrayEquals(new String[] {"Coast.png", "Cove.png"}, listed("samples"));
+        assertArrayEquals(new String[] {"Coast", "Cove"}, listed("tiles"));
     }
 
     @Test
@@ -168,7 +200,6 @@
         // The content is PNG whatever the extension. A count of 2 shows .jpg names are listed and
         // that refresh picks up new files.
         writePng(new File(downloads, "desert.jpg"), 10, 10, 0xCC9933);
-        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_refresh));
-        waitFor(() -> files.getAdapter().getCount() == 2);
+        rescan(2);
     }
 }
